When opening a rulesheet fails, the cleanup goes too far in some cases and not far enough in others. A rulesheet that was already open beforehand gets closed, while one opened by the failed attempt can stay open with write access. A vocabulary shared with other elements can be closed, or keep reacting for a rulesheet that never opened. A failure while the rulesheet is being created does not produce the usual error result. After a failed open, only what that attempt opened should be closed, and the caller should always get the error result. Successful opens must keep working.

The failure handling in execute rests on two booleans, closeVocabulary and closeRulesheet, and both start as true. The intent stated at the top of the file is that what was opened here is closed again. For the vocabulary there is some thought behind that: the flag is cleared when an already opened vocabulary is shared. For the rulesheet nothing comparable exists. Its flag is cleared in only one place, after a read-only model has been reopened with write access, and that event says nothing about who opened the rulesheet.

Two wrong outcomes follow, in opposite directions. An existing rulesheet that is open before the action starts and needs no reopening keeps closeRulesheet at true, so any later exception runs closeElement on it, although somebody else probably still relies on it. An existing rulesheet that was closed beforehand and is reopened writable here gets closeRulesheet set to false, so the same exception leaves it alone, and the model this action opened for writing is not released by the cleanup.

The right question is therefore whether the rulesheet was open before, and the only moment to ask it is ahead of the try block. I record that in rulesheetOpenedBefore, computed from newRulesheetCreated and isOpened(). The name newRulesheetCreated is misleading, since a rulesheet is constructed when it is false, so I have to read it as "a rulesheet already exists". With that reading the short-circuit also protects the call, because isOpened() is reached only when there is an object. closeRulesheet then starts as the negation of the new value.

Take a rulesheet that exists, is open and already has a writable model, and let the pool registration throw. Under the present lines closeRulesheet is still true, isOpened() answers true, and closeElement(rulesheet, true, true) closes it. Under the new lines rulesheetOpenedBefore is true, closeRulesheet is false, and the rulesheet stays open while the caller still receives FAILED_WITH_ERROR.

Now take a rulesheet that exists but is closed, with a model that comes up read-only although write access is allowed. The reopening succeeds, the state becomes WRITABLE, and then a later step throws. Today closeRulesheet is false by then and the rulesheet is not cleaned up. Afterwards it is true, since the rulesheet was not open before, so it is either closed or has its server access facade destroyed. Whether closing also resets the WRITABLE state is something the element code has to confirm, and I want to check it.

The reopening needs its own care. It closes the model first and opens it again second, so there is a window in which a rulesheet that was open before has no model at all. Leaving such a rulesheet open after a failure would be worse than closing it. I raise closeRulesheet just before closeModel and recompute it after openModel: it stays true if the rulesheet was not open before, or if isModelOpened says the model did not come back. The second condition matters because the present code ignores what openModel returns and only asks about writability.

One thing I deliberately leave as it is: if an already open read-only rulesheet is successfully raised to write access and the action fails afterwards, it remains open and writable, as today. Going back to read-only would mean another close and open inside the error path, with its own chance of losing the model, and I would have to know the earlier writable state to restore it. That is too much risk for a cleanup routine.

On the vocabulary side, the flag is cleared one statement too late. The rulesheet is first added to the pool of the shared vocabulary through addOrUpdateOnAddition, and only then is closeVocabulary set to false. If that addition throws, the catch block sees true together with an open vocabulary and closes it, although it was open before. Swapping the two statements is enough, because the decision to share is already settled once isOpened() has answered true.

The change listener is the other leftover. It is registered on the vocabulary right after setAssignedVocabulary, while pool registration, the write mode check and the locked asset warning are all still ahead. When one of those fails and the vocabulary is a shared one, it stays open with a listener bound to a rulesheet that did not open. I could try to take the listener off again in the catch block, but these lines only ever register one, and a removal call would be a guess. Registering it as the last step before the result is built solves the same problem without any undoing.

The later registration means a vocabulary change fired during pool registration or while the warning is shown does not reach this listener. I think that is acceptable: the rulesheet is still being opened at that point. It is probably also true that the pool registration does not depend on the listener, but this deserves a look. setAssignedVocabulary stays where it is, because the warning further down reads the vocabulary from the rulesheet.

The catch block also has a hole of its own. If constructing the rulesheet throws, the variable is still null while closeRulesheet is true, and rulesheet.isOpened() raises a NullPointerException from inside the handler. The caller then gets that exception in place of the wrapped BRDesignerClientException. Here a null check is a real part of the rollback, since "nothing was created" is one of the states a failed open can end in.

A smaller weakness is that only the closeElement calls are wrapped in a try, while the two destroyServerAccessFacade calls are not. A runtime failure in the vocabulary's call would skip the rulesheet cleanup and hide the first exception. I move each element's cleanup into a private method whose try covers both branches and logs errors as before. I keep two methods rather than a shared one over ABRDesignerElement, because I only know the needed calls on the two concrete types. The order, vocabulary first and rulesheet second, stays.

I considered keeping the old flags and simply adding another condition in the catch block, but a check at that point cannot tell an element that was open all along from one this action has just opened. Success paths should show no difference other than the later listener registration. Pool relations that are already recorded when a failure hits are not withdrawn for elements that stay open; that is so today as well, and I leave it alone. The header comment describes the listener before the pool registration, so it has to follow the new order and state the new rule.

Tests should pin the failure cases by making a late step throw. A rulesheet that was open before must still be open; one that was closed before must be cleaned up, including after a successful reopening with write access; and an open rulesheet whose model does not come back must be closed. A shared vocabulary must stay open when addOrUpdateOnAddition throws, and must carry no new listener after any failure. A constructor that throws must yield FAILED_WITH_ERROR. One successful open should confirm that exactly one listener is registered and that RULESHEET is still returned.

@@ -3,8 +3,9 @@
  * by node ID or taken directly from the arguments, and a new one is built when the lookup finds
  * none. Its ARIS model is opened through the server access facade in the requested write mode, and
  * its structure is loaded or updated. The assigned vocabulary is then taken from the pool or
- * opened as a cooperating element and linked by a change listener, and the rulesheet is registered
- * in the pool. On any exception, two flags decide what opened here is closed again. Undo is not
+ * opened as a cooperating element, the rulesheet is registered in the pool, and a change listener
+ * links the two. On any exception, what was opened here is closed again; what was open before stays
+ * open, except a rulesheet whose model is lost while it is reopened writable. Undo is not
  * implemented.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.actions.element.rulesheet;
@@ -109,11 +110,14 @@
         }
 
         BRDesignerVocabulary vocabulary = null;
-        // Both cleanup flags start true. closeVocabulary is cleared when an already open
-        // vocabulary is shared, and closeRulesheet is cleared when the rulesheet is reopened
-        // writable.
+        // An existing rulesheet may already be open, for instance on behalf of another element.
+        // This has to be recorded before anything is opened here.
+        boolean rulesheetOpenedBefore = newRulesheetCreated && rulesheet.isOpened();
+        // Both cleanup flags tell what a failure has to close. closeVocabulary is cleared when an
+        // already open vocabulary is shared. closeRulesheet is false for a rulesheet that was open
+        // before, unless its model gets lost while it is reopened writable.
         boolean closeVocabulary = true;
-        boolean closeRulesheet = true;
+        boolean closeRulesheet = !rulesheetOpenedBefore;
         try {
             if (!newRulesheetCreated) {
                 // A new rulesheet is built only if the pool accepts new elements; otherwise a
@@ -170,16 +174,20 @@
                 else {
                     // An existing rulesheet outside an archive opened read-only despite a write
                     // request is closed and reopened writable. It is marked WRITABLE only when the
-                    // re-check grants write access, and from then on a failure does not close it.
+                    // re-check grants write access.
                     if (writeAccessAllowed && !writeAccessGranted) {
+                        // A rulesheet without its model is of no use to anybody, so even one that
+                        // was open before is closed when the model does not come back.
+                        closeRulesheet = true;
                         serverAccessFacade.closeModel(rulesheetARISModel);
                         // Reopened through the same model object with write access forced on.
                         serverAccessFacade.openModel(rulesheetARISModel, true);
+                        closeRulesheet = !rulesheetOpenedBefore
+                                || !serverAccessFacade.isModelOpened(rulesheetARISModel);
 
                         writeAccessGranted = serverAccessFacade.isModelWritable(rulesheetARISModel);
                         if (writeAccessGranted) {
                             rulesheet.getStateManager().setWritableState(EBRDElementWritableStateType.WRITABLE);
-                            closeRulesheet = false;
                         }
                     }
                 }
@@ -209,10 +217,11 @@
                 } else {
                     //check the relation
                     if (vocabulary.isOpened()) {
-                        // An already opened vocabulary is shared: the rulesheet is added to its
-                        // pool, and closeVocabulary is cleared so the catch block leaves it open.
+                        // An already opened vocabulary is shared. closeVocabulary is cleared before
+                        // the rulesheet is added to its pool, so the catch block leaves it open
+                        // even when the addition itself fails.
+                        closeVocabulary = false;
                         vocabulary.getOperations().getElementPool().addOrUpdateOnAddition(vocabulary, rulesheet, false);
-                        closeVocabulary = false;
                     } else {
                         // A pooled but closed vocabulary is opened read-only here and stays
                         // subject to cleanup on failure.
@@ -239,8 +248,6 @@
 			// The vocabulary is still null when none is assigned or when opening it failed above.
 			if(null != vocabulary) {
 				rulesheet.setAssignedVocabulary(vocabulary);
-				BRDesignerVocabularyChangeListener vocabularyListener = new BRDesignerVocabularyChangeListener(vocabulary, rulesheet);
-				vocabulary.registerElementListener(vocabularyListener);
 			}
             
             //now register on pool
@@ -268,6 +275,14 @@
                 stateManager.setWritableState(EBRDElementWritableStateType.REPAIRABLE_READ_ONLY);
             }
 
+            // The listener is registered last, when only the result is left to be built. A failed
+            // open thus leaves no listener for this rulesheet on a vocabulary that stays open.
+            if (null != vocabulary) {
+                BRDesignerVocabularyChangeListener vocabularyListener =
+                        new BRDesignerVocabularyChangeListener(vocabulary, rulesheet);
+                vocabulary.registerElementListener(vocabularyListener);
+            }
+
             // The opened rulesheet is handed back as the RULESHEET parameter of the result.
             return new BRDesignerActionResult(
                     EBRDesignerActionResultType.FINISHED_SUCCESSFULLY_WITH_ACTION_PARAMETER,
@@ -275,32 +290,13 @@
             );
 
         } catch (Exception e) {
-            // A vocabulary that is open is closed on behalf of the rulesheet; one that was never
-            // opened only has its server access facade destroyed.
-            if (closeVocabulary && null != vocabulary) {
-				// do not leave the vocabulary open when an error occurred while initialization
-				if (vocabulary.isOpened()) {
-					try {
-                        vocabulary.getOperations().closeElement(rulesheet, true, true);
-                    } catch (Exception e1) {
-						ADebug.printStackTrace(e1);
-					}
-                } else
-                    vocabulary.getOperations().destroyServerAccessFacade();
-            }
-            // The rulesheet gets the same treatment unless it was reopened writable above. Close
-            // errors are only logged, so the original exception still reaches the returned result.
-            if (closeRulesheet) {
-                if (rulesheet.isOpened()) {
-                    try {
-                        rulesheet.getOperations().closeElement(rulesheet, true, true);
-                    } catch (Exception e1) {
-                        ADebug.printStackTrace(e1);
-                    }
-                } else {
-                    rulesheet.getOperations().destroyServerAccessFacade();
-                }
-            }
+            // Cleanup errors are only logged, so the original exception still reaches the returned
+            // result.
+            if (closeVocabulary && null != vocabulary)
+                closeVocabularyAfterFailure(vocabulary, rulesheet);
+            // The rulesheet is still null when its construction failed.
+            if (closeRulesheet && null != rulesheet)
+                closeRulesheetAfterFailure(rulesheet);
 
 			// The exception is wrapped in an error result instead of being rethrown.
 			return new BRDesignerActionResult(
@@ -316,6 +312,36 @@
                         mBRDComponent.getElementPool().toString()
                 );
             }
+        }
+    }
+
+    /**
+     * Cleans up the vocabulary of a rulesheet that could not be opened. A vocabulary that is open
+     * is closed on behalf of the rulesheet; one that was never opened only has its server access
+     * facade destroyed. Errors are logged, so the rulesheet can still be cleaned up afterwards.
+     */
+    private void closeVocabularyAfterFailure(BRDesignerVocabulary vocabulary, BRDesignerRulesheet rulesheet) {
+        try {
+            if (vocabulary.isOpened())
+                vocabulary.getOperations().closeElement(rulesheet, true, true);
+            else
+                vocabulary.getOperations().destroyServerAccessFacade();
+        } catch (Exception e) {
+            ADebug.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Gives a rulesheet that could not be opened the same treatment as its vocabulary.
+     */
+    private void closeRulesheetAfterFailure(BRDesignerRulesheet rulesheet) {
+        try {
+            if (rulesheet.isOpened())
+                rulesheet.getOperations().closeElement(rulesheet, true, true);
+            else
+                rulesheet.getOperations().destroyServerAccessFacade();
+        } catch (Exception e) {
+            ADebug.printStackTrace(e);
         }
     }
 
